The version code this SDK reports for the host app is read from the old integer field of the package info. On Android 9 and later an app's version code is a 64-bit value with a major part, and the integer field keeps only the lower half. An app that sets a major part therefore reports a wrong version code in event reports. The reported code should match the app's real full version code wherever the platform provides one, and older devices should keep working as they do now. Callers that need the code as a number, not as text, should also be able to get it.

Right now `loadVersionInfo` does one package lookup and fills two static caches. `appVersionName` takes `info.versionName`, and `appVersionCode` takes `String.valueOf(info.versionCode)`. `getVersionName` and `getVersionCode` are the synchronized entry points. Each reloads only while its own cached string is null or empty. Event reporting sends both values under "versionName" and "versionCode", so whatever `loadVersionInfo` puts into `appVersionCode` goes out as the host app's version code.

The weak spot is `info.versionCode`. That int field is deprecated from Android 9 onward. There the platform's real version code is a long whose upper 32 bits are `versionCodeMajor`, and the int field holds only the lower 32 bits. Take an app built with versionCodeMajor 1 and versionCode 12. Its real code is (1 << 32) + 12 = 4294967308, but today this class reports "12". That is indistinguishable from a plain build 12 with no major part. Every app without a major part is unaffected, because there the long and the int agree.

I want to read `PackageInfo.getLongVersionCode()` whenever the device is on Android 9 or newer, and fall back to `info.versionCode` on older devices. I'll put this choice in one small private helper that takes the `PackageInfo`, so `loadVersionInfo` keeps a single lookup and a single assignment path. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs the `android.os.Build` import. I'll also wrap the call in a try/catch for `Throwable`. The outer catch in `loadVersionInfo` only catches `Exception`. If a device misbehaves and throws a `NoSuchMethodError` or similar, the helper should fall back to the int field instead of letting the Error escape and leaving the version-code caches empty.

The other half of the request is a numeric accessor. `appVersionCode` is a String, and anyone who wants to compare versions has to parse it back. I'll add a cached `Long` next to the string fields and a synchronized public getter that returns it as a `long`. A boxed `Long` that starts out null gives me a clean "not loaded yet" state. I use that in preference to a sentinel such as -1 or 0, because a version code of 0 is technically legal and should not trigger a reload forever. The getter follows the existing pattern: if the cache is unset, call `loadVersionInfo`, then return the cache.

I considered storing only the long and deriving the string on demand. But `appVersionCode` is a public static field that other code may read or even assign directly, so I leave it as it is. It is still a decimal string under the same name, and `loadVersionInfo` now fills it from the same long value it stores numerically. The two caches come from one lookup and cannot disagree after a load. I also considered changing `getVersionCode` to return the long, but that would break its String-returning callers, so the new getter sits beside it.

The failure path needs care. Today, if the package info cannot be read, both strings become "1". I keep that and also set the numeric cache to 1. Otherwise `getLongVersionCode` would unbox a null after a failed load and throw. With a null context, for example, `context.getPackageManager()` throws a NullPointerException inside the try. The catch then sets name "1", code "1" and long 1, and the new getter returns 1, which matches the string side.

One interaction worth naming: the new getter calls `loadVersionInfo` when its own cache is null, and that call also rewrites `appVersionName` and `appVersionCode`. The same already happens today when `getVersionCode` triggers a load and overwrites the name, so this adds no new kind of side effect. A caller that has assigned `appVersionCode` by hand and then asks for the long value for the first time will see the field refreshed from the package. That is the same behaviour they would get from `getVersionName` with an empty name.

The reload conditions are not symmetric, and I accept that. If someone assigns a non-empty `appVersionCode` before any load, `getVersionCode` keeps returning their value. `getLongVersionCode` still loads from the package, because its own cache is null. I don't try to parse the assigned string into the long. Doing so would make a hand-set value override the real package data for numeric callers, which nobody asked for.

Comments need updating where the change makes them false. The note above `loadVersionInfo` says "both cached fields", which becomes three, and the fallback wording has to cover the numeric 1. The inline comment about the integer code being stored as text stays true for old devices but should mention the major part on newer ones; I'll give the 4294967308 example there. The class header says version name and code have their own static cache, and I'll add that the code is kept both as text and as a number. The `getVersionCode` doc gets a line saying it now carries the full long code on Android 9 and later.

On examples: on an Android 8 device, an app with versionCode 12 gives "12" today and "12" afterwards, and the new getter returns 12. On an Android 13 device with versionCodeMajor 0 and versionCode 12, `getLongVersionCode()` returns 12, so the string is again "12". With versionCodeMajor 1, the present lines give "12" and the new lines give "4294967308", and the numeric getter returns 4294967308. This case is the only caller-visible change, and it is exactly what the task asks for.

I leave `getInfo` alone. It puts only the version name under "app_ver", not the code, so its cached map and its keys are unaffected. The payload format stays the same: the "versionCode" report value is still a decimal string under the same key, just correct for apps with a major part.

A test should pin down several things. A `PackageInfo` whose long version code has a non-zero major part must produce the full decimal string from `getVersionCode` and the same number from `getLongVersionCode` when SDK_INT is 28 or higher. Below 28 the int field must be used. A null context must yield "1" for both strings and 1 for the long, without throwing. After one load, repeated calls to either getter must not trigger another package lookup.

The change stays in this class's own job: reading the host app's identity from the package manager. It touches only the import list, the static fields, the version-code getters, the loader, its comments and one new helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's identity values for SDK requests. getInfo fills a map on its first call and
  * keeps it in a static field, so later changes to SdkConfig or to the context are not seen.
- * Version name and code have their own static cache, loaded on demand by loadVersionInfo. Each
+ * Version name and code (the code both as text and as a number) have their own static cache,
+ * loaded on demand by loadVersionInfo. Each
  * lookup returns a placeholder string instead of throwing.
  */
 package com.torrino.sjmdsp.core.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torrino.sjmdsp.SjmDspSdk;
@@ -20,6 +22,11 @@
 public class AppInfoUtil {
     public static String appVersionName;
     public static String appVersionCode;
+    /**
+     * Full version code as a number, including the major part on Android 9 and later. Null until
+     * loadVersionInfo has run.
+     */
+    private static Long appVersionCodeLong;
     /**
      * Built once and returned as the same shared instance each time; getInfo itself is not
      * synchronized.
@@ -96,7 +103,8 @@
     }
 
     /**
-     * @return return the app's versionCode.
+     * @return return the app's versionCode as text. On Android 9 and later this is the full long
+     * version code, so a non-zero versionCodeMajor is no longer dropped.
      */
     public static synchronized String getVersionCode(Context context) {
         if (appVersionCode == null || appVersionCode.isEmpty()) {
@@ -106,7 +114,18 @@
     }
 
     /**
-     * Sets both cached fields in one lookup. If the package info cannot be read, both become "1".
+     * @return return the app's versionCode as a number, or 1 if the package info cannot be read.
+     */
+    public static synchronized long getLongVersionCode(Context context) {
+        if (appVersionCodeLong == null) {
+            loadVersionInfo(context);
+        }
+        return appVersionCodeLong;
+    }
+
+    /**
+     * Sets all cached version fields in one lookup. If the package info cannot be read, the name
+     * and the text code become "1" and the numeric code becomes 1.
      */
     private static void loadVersionInfo(Context context) {
         try {
@@ -116,13 +135,33 @@
                 appVersionName = info.versionName;
             } catch (Exception e) {
             }
-            // The integer code is stored as text, e.g. 12 becomes "12".
-            appVersionCode = String.valueOf(info.versionCode);
+            // The code is stored as text, e.g. 12 becomes "12". On Android 9 and later the major
+            // part is included, so major 1 with code 12 becomes "4294967308".
+            long code = readVersionCode(info);
+            appVersionCodeLong = code;
+            appVersionCode = String.valueOf(code);
         } catch (Exception e) {
             e.printStackTrace();
             appVersionName = "1";
             appVersionCode = "1";
+            appVersionCodeLong = 1L;
         }
     }
 
+    /**
+     * Reads the full long version code where the platform offers it and falls back to the int
+     * field on older devices or if the long lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return info.getLongVersionCode();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return info.versionCode;
+    }
+
 }
